A review entry keeps its amount, state and review category only as raw text. Every screen that needs them as anything else has to parse them itself. The detail screen splits the state on a full-width colon and the category on a dash. It does this with no handling for missing parts or null values. Nothing can read or compare the amount as a number. The model should offer the amount as a number, the state's two parts, and the category's parts, and stay safe on empty or odd text. It should do this without changing the stored strings or any current getter.

The class is a plain holder for a review entry. Every field is a String that starts out as "". The setters accept whatever they are given, including null. The amount field already carries a comment admitting that it is text and that numeric use needs parsing first. No parsing exists anywhere in the class, though, so each caller works out its own meaning from the raw strings.

I know of two places where that already happens outside the model. The detail screen calls getState().split("：") and getAppline().split("-") and then indexes into the arrays. If a setter was ever given null, those calls throw a NullPointerException. If the text lacks the separator, the array has a single element, so an index of 1 throws an ArrayIndexOutOfBoundsException. The amount is only ever shown as text, so any later sorting or totalling would have to repeat the same parsing.

What I want is for the model itself to own the interpretation of these three fields. The amount gets a BigDecimal view. The state gets a label and a value, split at the full-width colon. The category gets its dash-separated parts plus a safe indexed accessor. The raw getters, setters, toString and getfilterStr stay exactly as they are, because the list adapter, the detail screen and the detail task all read the raw strings. Any other code that reads the object probably does the same.

For the amount I choose BigDecimal over double. The value is money, and BigDecimal keeps the scale the text carries while parsing without binary rounding. The parser trims the text and drops commas, so a thousands-separated figure still parses. It returns null for null, blank or non-numeric text. Returning null rather than zero matters: an entry with no amount must not look like an entry with a zero amount. A small boolean companion makes that check read cleanly at call sites.

Under the present code, "1,234.50" is just a string with no numeric reading. With the new accessor, getAcctotalValue returns 1234.50 and hasAcctotalValue is true. For "" or "abc" the accessor returns null and the boolean is false. BigDecimal also accepts forms like "1E3". I leave that in, since rejecting it would need rules I cannot ground in this code.

Once the amount can be parsed, ordering entries by it is the obvious next need for a list of reviews. A static comparison method that takes two entries fits a Comparator built from a method reference, and it keeps the null handling in one place. Parsed amounts compare with compareTo, so "12.50" and "12.5" compare equal. Unparseable amounts sort after all parsed ones and compare equal among themselves, so a stable sort keeps their existing order.

For the state I mirror the full-width colon the detail screen already uses, but I split with a limit of 2. That way a value that itself contains a colon stays whole. getStateLabel returns the part before the first colon and getStateValue returns everything after it. Text with no colon gives the whole text as the label and an empty value. Null or empty text gives empty strings for both. Take "A：B：C" as an example. The current split gives three parts, and index 1 is "B". The new value accessor gives "B：C", which keeps the full value instead of silently cutting it.

For the category I keep the plain split behaviour, including String.split's dropping of trailing empty parts, so getApplineParts agrees with what the detail screen computes today. The differences are that empty text gives an empty array instead of an array holding one empty string, and null text gives an empty array instead of a NullPointerException. The indexed accessor turns any missing position into "". For example, "X-Y" gives the parts X and Y, getApplinePart(1) is "Y", and getApplinePart(2) is "" rather than an exception.

Both separators pass through Pattern.quote before splitting. The two current separators happen to be literal in regex syntax, but quoting keeps the helper correct if a separator such as a dot is ever used. It also makes the intent plain: these are literal characters, not patterns. That needs one standard-library import next to the BigDecimal import.

I keep the separators as private constants at the top of the class, so the colon and the dash are named once. They stay private because exposing them would invite callers to keep splitting on their own, which is the habit this change is meant to end. Two private static helpers do the shared work. One splits a possibly null field with a given limit. The other returns the part at an index, or "" when that part is missing. I do not trim the parts, so the text a caller sees is exactly what was stored, apart from the split itself.

I considered parsing once in the setters and caching typed fields. I rejected it because the eleven-argument constructor assigns the raw fields directly, and the cache would drift from them. Deriving the views on each call from the current field value is cheap for strings this short, and it always reflects the latest setter call, just as toString does.

I also considered a BigDecimal overload of setAcctotal. Existing code that passes a null literal to setAcctotal would then fail to compile as ambiguous, so I leave the setter alone. I also leave the amount's stored form untouched, since whatever fills these objects probably writes the server's text straight in.

Some comments have to change with the code. The class header should say that the raw strings now have typed views. The amount's field comment should point to the numeric accessor instead of just warning that parsing is needed. The state and category fields get short comments naming their separators and accessors. The remark that the filter string is always empty stays true and stays.

Tests should pin down the following. Amounts with commas and surrounding blanks parse. Empty, null and non-numeric amounts give null and false. "12.50" and "12.5" compare equal, and unparsed amounts sort last. A state with no colon gives the whole text as the label and an empty value. A state with two colons keeps the second in the value. A null state gives two empty strings. A category with and without dashes splits as described, and out-of-range and negative indexes return "". None of the existing getters or toString change output for any input.

@@ -2,11 +2,27 @@
  * Holds one review entry as strings: applicant, title, application number, site, date, bank code
  * and name, state, reviewer, fee type, amount, review category and mid. The long constructor fills
  * eleven of them, toString reports all thirteen, and the filter string is always empty.
+ * The raw strings stay as they are; on top of them the class offers the amount as a number, the
+ * state split at its full-width colon and the review category split at its dashes, each safe
+ * against empty, null or incomplete text.
  */
 package com.qualaro.t9.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OAFlow extends BaseModel
 {
+    /**
+     * Separator between the label and the value of a state text, a full-width colon.
+     */
+    private static final String STATE_SEPARATOR = "：";
+
+    /**
+     * Separator between the parts of a review category text.
+     */
+    private static final String APPLINE_SEPARATOR = "-";
+
     /**
      * Leaves every field at its empty-string default.
      */
@@ -47,13 +63,20 @@
     private String applydate = "";//申请日期
     private String bankcode = "";
     private String bankname = "";
+    /**
+     * Label and value joined by a full-width colon; read them with getStateLabel and getStateValue.
+     */
     private String state = "";//审核状态
     private String bankman = "";//审核人
     private String feexm = "";//费用类型
     /**
-     * The amount is held as text, so numeric use needs parsing first.
+     * The amount is held as text; getAcctotalValue gives it as a number, or null when the text
+     * is not one.
      */
     private String acctotal = "";//金额
+    /**
+     * Parts joined by dashes; read them with getApplineParts or getApplinePart.
+     */
     private String appline = "";//审核类别
 
     public String getAcctotal()
@@ -61,11 +84,63 @@
         return this.acctotal;
     }
 
+    /**
+     * Parses the amount text as a number. Surrounding blanks and thousands separators are ignored.
+     * Returns null when the text is null, empty or not a number, so a missing amount can be told
+     * apart from a zero one.
+     */
+    public BigDecimal getAcctotalValue()
+    {
+        if (this.acctotal == null)
+        {
+            return null;
+        }
+        String text = this.acctotal.trim().replace(",", "");
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount text holds a number that getAcctotalValue can parse.
+     */
+    public boolean hasAcctotalValue()
+    {
+        return getAcctotalValue() != null;
+    }
+
     public String getAppline()
     {
         return this.appline;
     }
 
+    /**
+     * Splits the review category at each dash. Trailing empty parts are dropped as String.split
+     * drops them; a text without a dash gives one part, and a null or empty text gives no parts.
+     */
+    public String[] getApplineParts()
+    {
+        return splitField(this.appline, APPLINE_SEPARATOR, 0);
+    }
+
+    /**
+     * Returns the review category part at the given position, or an empty string when there is
+     * no such part.
+     */
+    public String getApplinePart(int index)
+    {
+        return partAt(getApplineParts(), index);
+    }
+
     public String getApplydate()
     {
         return this.applydate;
@@ -116,6 +191,24 @@
         return this.state;
     }
 
+    /**
+     * Returns the state text before its first full-width colon, the whole text when there is no
+     * colon, or an empty string when the state is null or empty.
+     */
+    public String getStateLabel()
+    {
+        return partAt(splitField(this.state, STATE_SEPARATOR, 2), 0);
+    }
+
+    /**
+     * Returns everything after the first full-width colon of the state text, further colons
+     * included, or an empty string when there is no colon.
+     */
+    public String getStateValue()
+    {
+        return partAt(splitField(this.state, STATE_SEPARATOR, 2), 1);
+    }
+
     public String getTitle()
     {
         return this.title;
@@ -124,6 +217,25 @@
     public void setAcctotal(String acctotal)
     {
         this.acctotal = acctotal;
+    }
+
+    /**
+     * Orders two entries by amount, smallest first. Entries whose amount cannot be parsed come
+     * after all parsed ones and compare as equal among themselves.
+     */
+    public static int compareByAcctotal(OAFlow first, OAFlow second)
+    {
+        BigDecimal a = first.getAcctotalValue();
+        BigDecimal b = second.getAcctotalValue();
+        if (a == null)
+        {
+            return b == null ? 0 : 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public void setAppline(String appline)
@@ -226,4 +338,30 @@
     {
         return "";
     }
+
+    /**
+     * Splits a field on a literal separator. A null or empty field gives no parts. A limit of 0
+     * drops trailing empty parts, a positive limit caps the number of parts.
+     */
+    private static String[] splitField(String text, String separator, int limit)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return new String[0];
+        }
+        return text.split(Pattern.quote(separator), limit);
+    }
+
+    /**
+     * Returns the part at the given position, or an empty string when the position is outside
+     * the parts.
+     */
+    private static String partAt(String[] parts, int index)
+    {
+        if (index < 0 || index >= parts.length)
+        {
+            return "";
+        }
+        return parts[index];
+    }
 }
